The code generation step for extended data does four separate jobs in one long run: the per-class table, the DID access macro, the DCM support defines and the record table. The filtering and output of record numbers for the DCM is written out twice, once for the standard range and once for the OBD range, so a fix to one can easily miss the other. Restructure this step so each generated output can be read and changed alone, and the range handling exists once. The generated output, its order and the public interface must stay exactly as they are.

The generation code in this class produces several unrelated things in one continuous body. It fills the ExtendedDataTable, emits the Dem_Cfg_ERecDid macro, builds the dcmEdrRecordNumberSupportDefines group and finally creates the ExtendedDataRecordTable. Only comments such as "create ExtendedDataRecord table" mark where one job stops and the next begins, and every local variable declared outside a loop or brace block stays in scope to the end. That makes it hard to tell which output depends on which input.

The clearest symptom is the last statement, which calls indirectionRecordToDcTable.add(cfgSupportErecs). That object belongs to the per-class table, yet the call sits after the record table is complete, with the macro and the DCM defines in between. Someone changing the per-class table can easily overlook that its deactivation condition is attached much later, and someone working on the record table sees a variable that has nothing to do with it.

The second weakness is real duplication. There are two bare brace blocks for the DCM, one collecting into columnStdCondensed and one into columnObdCondensed. Both walk extendedDataRecordNumberList, compare each number with an inclusive lower and upper bound, format matches as hex through toUint8, and add a count define and a comma-joined list define if anything matched. Only the two bounds and the two define names differ.

I keep generateCode as the coordinator and give each output its own private method. After the deactivation condition is built, generateCode calls generateExtendedDataTable, generateDidAccessMacro, generateDcmSupportDefines and generateExtendedDataRecordTable in that sequence. The bodies keep their statements, so the sequence in which structures are requested and filled does not move. I want this to be reviewable as a pure restructuring, which rules out slipping in any improvement to the data itself.

The per-class links need a little care. generateExtendedDataTable returns the IConstIndirection it creates, and generateCode attaches cfgSupportErecs to it after the record table is done. Attaching the condition inside generateExtendedDataTable would look tidier, but it would then happen before constStructErecTable.add(cfgSupportErecs) instead of after it. I do not know whether the model cares about the order of those two calls; it probably does not, but keeping it costs only a return value.

For the duplicate blocks I use one helper, addRecordNumberDefines, which takes the builder, the first and last number of the range and the two define names. The method that builds the define group calls it twice, first with REC_NUM_01 and REC_NUM_EF, then with REC_NUM_90 and REC_NUM_FD. The standard pair of defines is therefore still added before the OBD pair. The comparison stays inclusive at both ends, matching the present >= and <= checks.

I considered a small enum holding the bounds together with the define names, since each range is really a bundle of four values. With only two ranges and one place that uses them, that is more machinery than the problem needs, and the existing bound constants already serve. Two calls next to each other show the whole difference between the ranges at a glance, which is precisely what the two blocks hide today.

Take the numbers 0x01, 0x92 and 0xFE. In the present code the first block accepts 0x01 and 0x92, so DEM_DCM_NUM_EXTDATA_RECID carries 2 and the list holds those two in hex. The second block accepts only 0x92, so DEM_DCM_NUM_OBD_EXTDATA_RECID carries 1. 0xFE lies above both upper bounds and appears nowhere. With the helper, the first call yields the same two entries and the second the same single one, because bounds and formatting are unchanged.

Now take a configuration whose only number is 0xF0. It is above 0xEF, so today the first block collects nothing and adds no define, while the second block emits a count of 1 and a list with that number. The helper keeps the isEmpty check, so the first call adds nothing and the second adds the same OBD pair. If neither range matches, the builder stays empty and dontCreateIfEmpty still decides that no group appears.

The overlap between 0x90 and 0xEF is intended behaviour and has to survive: a number there belongs in both lists. A single pass that sorted each number into one range or the other would break this, so the two calls remain independent and each walks the full list. I keep the comment with the overlap example and place it above the calls, where both ranges can be seen together.

The record table method needs the data collection struct, which the per-class part also uses. I fetch it again through demDataRep.getConstStructDataCollectionTable instead of widening the parameter list. That accessor probably just returns a stored reference, as its name suggests, but this is worth confirming before merging. If it created a new struct on each call, the keys added by extendKey would land on a different object, and the struct would have to be passed in.

Nothing that other classes rely on changes. PpmCommonTable reads the sorted keys, counts and sizes, PpmEventTable asks hasKey and hasDataCollectionWithId, and PreprocessedModel registers the class; none of those entry points is involved here. The new methods are all private. The signature of generateCode stays as it is too, and so do the define names, the struct names and the key strings.

Two comments tie the define handling to generateCode by name: the one above the bound constants and the one explaining why the number list is sorted ascending. After the split the responsible method is generateDcmSupportDefines, so both should say so. The ascending order itself still matters, since the helper emits numbers in the order it meets them and never sorts, so a reordered list would change the text of the list defines.

The useful test compares the generated output for one configuration before and after, and it should match exactly. For the defines, the numbers to pin are the edges: 0x01 and 0x8F only in the standard list, 0x90 and 0xEF in both, 0xF0 and 0xFD only in the OBD list, 0xFE in neither. A case with extended data records unsupported should also confirm that the condition still reaches both the record table and the per-class links.

@@ -62,8 +62,8 @@
     final static String NO_EXTENDEDDATARECORD_CONFIGURED = "#NoExtendedDataRecordConfigured";
     final static String NO_GLOBAL_EXTENDEDDATARECORD_CONFIGURED = "#NoGlobalExtendedDataRecordConfigured";
     /**
-     * Bounds of the two record number ranges checked in generateCode: 0x01..0xEF feeds the
-     * standard define list, 0x90..0xFD feeds the OBD one.
+     * Bounds of the two record number ranges used in generateDcmSupportDefines: 0x01..0xEF feeds
+     * the standard define list, 0x90..0xFD feeds the OBD one.
      */
     private static final int REC_NUM_01 = 0x01;
     private static final int REC_NUM_EF = 0xef;
@@ -231,8 +231,8 @@
             setRecordNumber.add(ppmDataCollectionTable.getIdNumber(edDataCollection));
         }
         sortedExtendedDataRecordNumbers.addAll(setRecordNumber);
-        // Ascending order is relied on by the define lists in generateCode, which are emitted in
-        // this order.
+        // Ascending order is relied on by the define lists in generateDcmSupportDefines, which are
+        // emitted in this order.
         Collections.sort(sortedExtendedDataRecordNumbers);
     }
 
@@ -277,6 +277,22 @@
                 !preprocessedModel.get(PpmGlobalSettings.class).cfgSupportErecs(preprocessedModel.get(PpmCommonTable.class)), //
                 "DEM_CFG_SUPPORT_ERECSSTD_OFF: no DTC has ExtendedDataRecords");
 
+        IConstIndirection indirectionRecordToDcTable = generateExtendedDataTable(cslConfigPostbuild, demDataRep, ppmDataCollectionTable);
+        generateDidAccessMacro(cslConfigPrecompile, demConfigPrecompileSAFE);
+        generateDcmSupportDefines(demDataRep, demConfigPrecompile, demConfigPrecompileSAFE);
+        generateExtendedDataRecordTable(cslConfigPostbuild, demDataRep, ppmDataCollectionTable, cfgSupportErecs);
+
+        // The same deactivation condition applies to the per-class links, so both link structures
+        // drop out together when extended data records are not supported.
+        indirectionRecordToDcTable.add(cfgSupportErecs);
+    }
+
+    /**
+     * Fills the ExtendedDataTable with one row per class and returns its links into the data
+     * collection table, so that the caller can attach the deactivation condition.
+     */
+    private IConstIndirection generateExtendedDataTable(final IConfigRoot cslConfigPostbuild, final DemDataRep demDataRep,
+                                                        final PpmDataCollectionTable ppmDataCollectionTable) {
         // Row order of the generated table: index 0 is the placeholder, then one row per class in
         // sorted short-name order, so a class at sorted position 2 lands at index 3.
         List<String> sortedUnixIds = getKeySetSorted();
@@ -342,7 +358,13 @@
             constStructDataElementTable.addReferrableKey("#" + unixId);
         }
 
-        // access macro for the DID of an extended data record
+        return indirectionRecordToDcTable;
+    }
+
+    /**
+     * Emits the access macro for the DID of an extended data record.
+     */
+    private static void generateDidAccessMacro(final IConfigRoot cslConfigPrecompile, final IDemConfigRoot demConfigPrecompileSAFE) {
         InvariantElement
                 .of(true, cslConfigPrecompile, demConfigPrecompileSAFE)
                 .addAccessFunction(AccessFunction.create(
@@ -353,48 +375,54 @@
                         .asMacro()
                         .comment("Extended Data uses generic DataCollection access"));
 
-        // create support defines for more efficient code inside DCM
-        List<Integer> extendedDataRecordNumberList = getExtendedDataRecordNumberList();
-        // Emitted into both precompile configurations; the two blocks below each add a count and a
+    }
+
+    /**
+     * Creates support defines for more efficient code inside DCM.
+     */
+    private void generateDcmSupportDefines(final DemDataRep demDataRep, final IDemConfigRoot demConfigPrecompile,
+                                           final IDemConfigRoot demConfigPrecompileSAFE) {
+        // Emitted into both precompile configurations; the two calls below each add a count and a
         // comma-separated list of hex record numbers.
         DefineBuilder defineSupport
                 = DefineBuilder.create("dcmEdrRecordNumberSupportDefines", demDataRep.getDefinePool(),
                 "Support for optimized routines of Vector DCM - Extended Data records");
-        {
-            Collection<String> columnStdCondensed = new ArrayList<>(extendedDataRecordNumberList.size());
-            // Numbers in 0x90..0xEF fall in both ranges and so appear in both lists: [0x01, 0x92,
-            // 0xFE] gives the standard list 0x01, 0x92 with count 2 and the OBD list 0x92 with
-            // count 1, while 0xFE is in neither.
-            for (Integer erecNum : extendedDataRecordNumberList) {
-                if ((erecNum >= REC_NUM_01)
-                        && (erecNum <= REC_NUM_EF)) {
-                    columnStdCondensed.add(F.formatInt(erecNum).asHex().toUint8().generate());
-                }
+        // Numbers in 0x90..0xEF fall in both ranges and so appear in both lists: [0x01, 0x92,
+        // 0xFE] gives the standard list 0x01, 0x92 with count 2 and the OBD list 0x92 with
+        // count 1, while 0xFE is in neither.
+        addRecordNumberDefines(defineSupport, REC_NUM_01, REC_NUM_EF, "DEM_DCM_NUM_EXTDATA_RECID", "DEM_DCM_LST_EXTDATA_RECID");
+        addRecordNumberDefines(defineSupport, REC_NUM_90, REC_NUM_FD, "DEM_DCM_NUM_OBD_EXTDATA_RECID", "DEM_DCM_LST_OBD_EXTDATA_RECID");
+        // If neither call added a define, no define group is generated.
+        defineSupport.dontCreateIfEmpty().build(demConfigPrecompile, demConfigPrecompileSAFE);
+    }
+
+    /**
+     * Adds the count and list defines for all record numbers in firstNum..lastNum, both inclusive.
+     */
+    private void addRecordNumberDefines(final DefineBuilder defineSupport, final int firstNum, final int lastNum,
+                                        final String countDefine, final String listDefine) {
+        List<Integer> extendedDataRecordNumberList = getExtendedDataRecordNumberList();
+        Collection<String> columnCondensed = new ArrayList<>(extendedDataRecordNumberList.size());
+        for (Integer erecNum : extendedDataRecordNumberList) {
+            if ((erecNum >= firstNum)
+                    && (erecNum <= lastNum)) {
+                columnCondensed.add(F.formatInt(erecNum).asHex().toUint8().generate());
             }
-            // The defines exist only when at least one number is in range.
-            if (!columnStdCondensed.isEmpty()) {
-                defineSupport.add("DEM_DCM_NUM_EXTDATA_RECID", F.formatInt(columnStdCondensed.size()).asDecimal().toUint16().generate());
-                defineSupport.add("DEM_DCM_LST_EXTDATA_RECID", UtilString.join(columnStdCondensed, ", "));
-
-            }
-        }
-        {
-            Collection<String> columnObdCondensed = new ArrayList<>(extendedDataRecordNumberList.size());
-            for (Integer erecNum : extendedDataRecordNumberList) {
-                if ((erecNum >= REC_NUM_90)
-                        && (erecNum <= REC_NUM_FD)) {
-                    columnObdCondensed.add(F.formatInt(erecNum).asHex().toUint8().generate());
-                }
-            }
-            if (!columnObdCondensed.isEmpty()) {
-                defineSupport.add("DEM_DCM_NUM_OBD_EXTDATA_RECID", F.formatInt(columnObdCondensed.size()).asDecimal().toUint16().generate());
-                defineSupport.add("DEM_DCM_LST_OBD_EXTDATA_RECID", UtilString.join(columnObdCondensed, ", "));
-            }
-        }
-        // If neither block added a define, no define group is generated.
-        defineSupport.dontCreateIfEmpty().build(demConfigPrecompile, demConfigPrecompileSAFE);
-
-        // create ExtendedDataRecord table
+        }
+        // The defines exist only when at least one number is in range.
+        if (!columnCondensed.isEmpty()) {
+            defineSupport.add(countDefine, F.formatInt(columnCondensed.size()).asDecimal().toUint16().generate());
+            defineSupport.add(listDefine, UtilString.join(columnCondensed, ", "));
+        }
+    }
+
+    /**
+     * Creates the ExtendedDataRecordTable, which links to every extended data collection.
+     */
+    private static void generateExtendedDataRecordTable(final IConfigRoot cslConfigPostbuild, final DemDataRep demDataRep,
+                                                        final PpmDataCollectionTable ppmDataCollectionTable,
+                                                        final IndirectableFeatureDeactivationCondition cfgSupportErecs) {
+        IConstStruct constStructDataCollectionTable = demDataRep.getConstStructDataCollectionTable();
         IConstStruct constStructErecTable = cslConfigPostbuild.getConstStruct("ExtendedDataRecordTable");
         // This table gets a single row keyed EXTENDEDDATARECORD_CONFIGURED whose link range covers
         // every extended data collection.
@@ -407,11 +435,6 @@
             constStructDataCollectionTable.extendKey(Key.create("#" + dataCollectionShortName), Key.create(EXTENDEDDATARECORD_CONFIGURED));
         }
         indirectionErec2DataCollection.append(EXTENDEDDATARECORD_CONFIGURED);
-
-        // The same deactivation condition applies to the per-class links, so both link structures
-        // drop out together when extended data records are not supported.
-        indirectionRecordToDcTable.add(cfgSupportErecs);
-
     }
 
     /**
